The mapper entry for the base layouts and the alerts screen cannot work back from a view's layout tag to its layout. Whatever tag it is asked about, it answers that the layout is unknown. A view that was inflated the ordinary way and is bound afterwards therefore can't be matched to its binding here, even though the bindings for these layouts are built. Please make the tag lookup recognise the default-configuration tags of the layouts this entry serves. Any other tag, or no tag at all, should still be reported as unknown.

`BuiltBaseBindings` serves the base layouts whose bindings are built, plus the alerts screen's `a_alerts`, as its comment says. A data binding mapper has two directions to cover: from a layout id to a binding, and from the tag on a layout's root view to a layout id. The second direction is `getLayoutId(String tag)`, and here it is a bare `return 0`. In the mapper contract zero means "not mine", so this class disowns every tag, including those of the layouts it exists for.

This matters when a view is inflated first and bound later. The library then has only the view and its string tag, so it asks the app's mapper for the layout id and afterwards for the binder. `DataBindingUtil` holds one shared `DataBinderMapperImpl` and, when binding a root, calls `getDataBinder` on it with a layout id. The id for a late bind probably comes from this tag lookup, and a zero there normally ends in an `IllegalArgumentException` saying that the view is not a binding layout. Base's own mapper can't be relied on instead, because the comment explains that it lists many layouts whose bindings are not built.

The data binding build gives the root view of a layout a tag made of `layout/`, the layout's name and `_0`. Take `layout/i_divider_vertical_0`: today the method answers 0, and with the lookup in place it answers `R.layout.i_divider_vertical` from base. Take `layout/unknown_0`: it answers 0 today and still answers 0 afterwards, because the table has no such entry. The merged mapper can then treat it as unclaimed, just as it does now.

I want the tags in a small nested holder, `LayoutTags`, with a `HashMap` filled in a static block and a helper, `add`, that builds the tag from the layout's name. A chain of string comparisons inside `getLayoutId` would work too, but it would repeat the prefix and suffix for each of the six layouts, and a slip in one of them would fail silently as a zero. With the helper, the tag format is written once and each entry is just a name beside its id. Asking the resources for an id by name at run time is not an option here, since the method receives only a string and no context. It would also claim layouts that this class doesn't serve.

The null case decides which map to use. `getLayoutId(null)` returns 0 today and has to go on doing so. `HashMap.get(null)` simply returns null when there is no such key, and the method turns a missing value into 0, whereas the immutable maps from `Map.of` throw on a null lookup. The table is filled during class initialisation and only read after that, so lookups from several threads are safe without locking.

Two limits are worth stating. Layout variants for other configurations carry a different prefix, such as `layout-land/`, and I am not adding those; they stay at 0 as they are now. I should also check that the root of `a_alerts` really carries a data binding tag, because its binding class may be of a different sort from the base ones. If it carries none, its entry is never asked for and does no harm. The class comment needs a sentence about tags, so that whoever adds a layout here later knows that it needs an entry in the table as well.

A test should pin each of the six tags to its own layout id, which guards against a name being paired with the wrong constant. It should also check that null, an empty string, an unknown name and a `layout-land/` tag all give 0. A further useful check is to inflate `i_divider_vertical` with a plain inflater, bind the resulting view through `DataBindingUtil`, and confirm that the divider's binding comes back. `convertBrIdToString` has no part in this and keeps returning null.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's data binding mapper: the mappers of the packages whose bindings are built, merged.
@@ -27,6 +30,9 @@
    * built (base's own mapper lists many that are not; the onboarding's bedroom step includes the
    * button row), and the alerts screen's a_alerts (the
    * alerts package's own mapper lists no layout).
+   *
+   * <p>A layout served here also needs its entry in {@link LayoutTags}, so that a view inflated
+   * without data binding can be bound afterwards by the tag on its root.
    */
   static final class BuiltBaseBindings extends DataBinderMapper {
     @Override
@@ -54,12 +60,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-      return 0;
+      Integer layoutId = LayoutTags.IDS.get(tag);
+      return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
       return null;
     }
+
+    /**
+     * The layout ids by the tag that the data binding build puts on the root view of a layout.
+     * Only the default configuration's tags are listed.
+     */
+    private static final class LayoutTags {
+      static final Map<String, Integer> IDS = new HashMap<>();
+
+      static {
+        add("i_animated_toolbar", com.selmeria.base.R.layout.i_animated_toolbar);
+        add("i_divider_vertical", com.selmeria.base.R.layout.i_divider_vertical);
+        add("i_filter_button_row", com.selmeria.base.R.layout.i_filter_button_row);
+        add("f_flow", com.selmeria.base.R.layout.f_flow);
+        add("f_full_height_sheet_compose", com.selmeria.base.R.layout.f_full_height_sheet_compose);
+        add("a_alerts", com.selmeria.alerts.R.layout.a_alerts);
+      }
+
+      private LayoutTags() {
+      }
+
+      private static void add(String layoutName, int layoutId) {
+        IDS.put("layout/" + layoutName + "_0", layoutId);
+      }
+    }
   }
 }
